A layout shown through AlertDialog does not look the way it is written. The size, margins and gravity declared on its root view are ignored, so a root that asks for a fixed width only wraps its children. Theme attributes and default widget styles inside the layout resolve against the calling screen's theme, not against the dialog style handed to the builder. Both should be honoured, so that a designer can trust the layout file and the style. Dialogs built with fullWidth() must still have content filling the whole window width, whatever width the root declares.

The trouble is in the order of work in create(). It inflates the layout first, with LayoutInflater.from(context) and a null root, and only then constructs the dialog around the finished view. At the moment of inflation there is no dialog yet, so neither its theme nor its content frame can play a part. Both symptoms come from that one ordering, which is why I treat them as one bug.

Take the size first. The inflater only produces layout params for a root view when it is given a parent to ask. With null, the root comes back without any, and the existing comment admits as much. The constructor then calls the one-argument setContentView, for which the platform supplies MATCH_PARENT in both directions. Suppose the root declares layout_width of 300dp and its widest child needs 120dp. In a floating window that wraps its content and has no minimum width, the dialog is about 120dp wide today. The 300dp is dropped silently, as are any margins or layout_gravity on the root.

The theme goes wrong in the same statement. The inflater comes from the context the caller hands to the builder, and callers pass the top activity there. The themeResId only reaches super(context, themeResId), which wraps the context for the dialog itself. So if the dialog style sets textColorPrimary to white and the activity's theme has black, a TextView that refers to ?android:attr/textColorPrimary comes out black, although the window around it takes its look from the dialog style. Default widget styles are picked up from the wrong theme in the same way.

The fix is to let the dialog exist before its content does. The private constructor takes the layout id in place of a ready view, and after super returns it inflates with LayoutInflater.from(getContext()), since getContext() is the wrapped, themed context. As parent it passes the frame with id android.R.id.content, with attachToRoot false. The frame then generates params from the root's attributes, and the two-argument setContentView keeps them. In the examples above, the root is 300dp wide and the text is white.

Asking for the content frame before any content has been set looks suspicious, but Dialog.findViewById goes through the window's decor view, and asking for that builds it on demand. The frame is therefore there in the constructor. This does settle the window features at that point, but the present constructor settles them there as well by setting the content, so nothing is lost.

I considered the shorter route of calling setContentView with the layout id and letting the platform inflate. It would fix theme and size too, but it hands back no root view. contentView would have to become the surrounding frame or be dug out as its first child, and a merge layout would leave several children there. Inflating explicitly keeps contentView as the layout's own root. The other small option, wrapping the context in a ContextThemeWrapper inside create(), would repeat what Dialog already does, would miss the platform's fallback when the theme id is 0, and would leave the size problem where it is.

Honouring the declared width has one consequence I have to deal with: fullWidth. Today the window is laid out at MATCH_PARENT by WRAP_CONTENT and the root fills it, precisely because its own width is ignored. Once the width counts, a 300dp root on a 360dp wide screen would sit at the start edge of a 360dp window with a 60dp gap beside it. So the fullWidth branch also sets the content's width param to MATCH_PARENT, and the content is 360dp wide as before. Only the width is overridden; declared height, margins and gravity still apply, which means horizontal margins on the root now inset the content inside the full-width window.

The texts need a small follow-up. The loop in create() searches the local view, which no longer exists there, so it goes through dialog.getView instead. That returns null for an id the layout lacks, and the instanceof TextView test skips null just as it does now. The texts are still applied before anything is shown, and getView keeps working before show because the content is still set at construction.

A few layouts will look different, and that is the point of the work, but it deserves a check. A root with match_parent in both directions gets the same params as today. A wrap_content root looks different only where the window is larger than the content, for instance under a style with a minimum width or one that is not floating: it used to be stretched and now keeps its own size, at the top start corner unless it declares a layout_gravity. A root that declares no layout_width or layout_height at all would now fail to inflate, because the frame insists on both. That is probably not the case for any layout in use, but the layouts passed to the builder still have to be looked through. A layout id left at 0 fails in the inflater, as before.

Tests should run on a device or a simulated framework. One should build a dialog from a layout whose root declares 300dp and margins, and assert the root's params carry exactly those values. A second should use an activity theme and a dialog style that disagree on one colour attribute and assert that the dialog's colour wins. A third should combine the 300dp root with fullWidth() and assert a MATCH_PARENT width with the declared height untouched. A last one should set a text for a present id and for an absent one, and read the first back through getView before show.

The comments need care as well. The remark in create() about the null root stops being true, and the header should say where the theme and size come from. I also want the rule that fullWidth beats the declared width written on the builder method, because that is where somebody choosing between the two will look.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout into a Dialog and, in create, applies the collected texts, cancelable flag,
+ * Inflates a layout into a Dialog, using the dialog's own theme and keeping the size, margins and
+ * gravity declared on the layout's root. In create, applies the collected texts, cancelable flag,
  * window animation and width. After creation, views are reached by id through the inflated
  * content, and missing ids are ignored when attaching listeners.
  */
@@ -21,11 +22,33 @@
 public class AlertDialog extends Dialog {
     private final View contentView;
 
-    private AlertDialog(Context context, int themeResId, View contentView) {
+    private AlertDialog(Context context, int themeResId, int layoutId) {
         super(context, themeResId);
-        this.contentView = contentView;
-        // The content is set at construction, so getView works before show.
-        setContentView(contentView);
+        this.contentView = inflateContent(layoutId);
+        // The content is set at construction, so getView works before show. Passing the params
+        // keeps the root's declared size, which the one-argument method would replace.
+        setContentView(contentView, contentView.getLayoutParams());
+    }
+
+    /**
+     * Inflates the layout for this dialog without attaching it. The returned root carries the
+     * layout params declared in the layout file.
+     */
+    private View inflateContent(int layoutId) {
+        // The lookup creates the window decor on demand, so the frame exists before any content.
+        ViewGroup frame = (ViewGroup) findViewById(android.R.id.content);
+        // getContext() is wrapped with the dialog theme, unlike the context given to the builder.
+        return LayoutInflater.from(getContext()).inflate(layoutId, frame, false);
+    }
+
+    /**
+     * Replaces the width declared on the layout's root, so the content fills the window. Height,
+     * margins and gravity stay as declared.
+     */
+    private void stretchContentWidth() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentView.setLayoutParams(params);
     }
 
     public View getView(int viewId) {
@@ -55,6 +78,10 @@
             this.themeResId = themeResId;
         }
 
+        /**
+         * The layout is inflated with the dialog theme, and the size, margins and gravity of its
+         * root view are respected.
+         */
         public Builder setContentView(int layoutId) {
             this.layoutId = layoutId;
             return this;
@@ -75,6 +102,10 @@
             return this;
         }
 
+        /**
+         * Makes window and content span the screen width. This takes precedence over the width
+         * declared on the layout's root view.
+         */
         public Builder fullWidth() {
             this.fullWidth = true;
             return this;
@@ -82,11 +113,11 @@
 
         public AlertDialog create() {
             // layoutId must be set first, because the default 0 is not a valid layout and
-            // inflating it fails. A null root means the root's layout attributes are not applied.
-            View view = LayoutInflater.from(context).inflate(layoutId, null);
-            AlertDialog dialog = new AlertDialog(context, themeResId, view);
+            // inflating it fails. The dialog inflates it itself, since only the dialog has the
+            // right theme and the parent that reads the root's layout attributes.
+            AlertDialog dialog = new AlertDialog(context, themeResId, layoutId);
             for (int i = 0; i < texts.size(); i++) {
-                View target = view.findViewById(texts.keyAt(i));
+                View target = dialog.getView(texts.keyAt(i));
                 // Ids missing from the layout, or ids naming a view that is not a TextView, are
                 // skipped silently.
                 if (target instanceof TextView) ((TextView) target).setText(texts.valueAt(i));
@@ -96,8 +127,12 @@
             if (window != null) {
                 // A value of 0 keeps the theme's animations.
                 if (animations != 0) window.setWindowAnimations(animations);
-                // Full width spans the screen width, while the height follows the content.
-                if (fullWidth) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (fullWidth) {
+                    // Full width spans the screen width, while the height follows the content.
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // A narrower width declared on the root would leave a gap inside the window.
+                    dialog.stretchContentWidth();
+                }
             }
             return dialog;
         }
